A screen that shows program rows cannot tell a tap on the row's action button from a tap on the row itself, because both arrive as the same callback. Let a screen react to the button separately, for example to start playback directly. Screens that don't need this should keep working unchanged.

In bind, the actionButton listener only calls itemView.performClick(), and the itemView listener calls callbacks.onProgramClicked(item). The Callbacks interface has just onProgramClicked and onBookmarkToggled, so by the time a tap reaches the screen, its origin is lost. A screen that wants the button to do something more specific than opening the program has nothing to hook into.

I add a third method, onActionButtonClicked, to Callbacks and have the button call it directly with the bound item. Its default body forwards to onProgramClicked. The default matters because ProgramListRecyclerAdapter and ProgramListAdapter both pass themselves as the callbacks, and the conflicts holder has its own interface extending this one; an abstract method would force every implementer to change. Adding a source flag to onProgramClicked would break the same implementers, and a separate constructor lambda would split user actions across two channels when Callbacks already exists for them.

Take a program A and a screen that overrides only onProgramClicked. Today, tapping the button gives onProgramClicked(A); afterwards it gives onActionButtonClicked(A), whose default calls onProgramClicked(A), so the screen sees the same single call. If the screen also overrides onActionButtonClicked, a button tap reaches only that override, while a row tap still gives onProgramClicked(A). Holders without an action button are unaffected, since the safe call stays.

One difference is that the button no longer triggers the row's own click, so the row's click sound and accessibility event no longer accompany a button tap; the button still produces its own. Also, any code that replaces the itemView click listener after bind would no longer receive button taps, so that still has to be checked in subclasses and adapters. Tests should pin down that a button tap with the default method yields exactly one onProgramClicked, that an override receives the bound program without onProgramClicked firing as well, and that after a rebind the button reports the new program.

@@ -66,11 +66,20 @@
 ) : BaseViewHolder<Program>(view.root) {
 
     /**
-     * Receives user actions. Both methods get the Program captured by the latest bind.
+     * Receives user actions. Every method gets the Program captured by the latest bind.
      */
     interface Callbacks {
         fun onProgramClicked(program: Program)
         fun onBookmarkToggled(program: Program)
+
+        /**
+         * Called instead of onProgramClicked when the tap lands on the action button. By default
+         * it forwards to onProgramClicked, so only screens that treat the two taps differently
+         * need to override it.
+         */
+        fun onActionButtonClicked(program: Program) {
+            onProgramClicked(program)
+        }
     }
 
     /**
@@ -351,10 +360,10 @@
 
         updateBookmark(item, coloring)
 
-        // Routes action-button taps through the row's click listener, so both reach
-        // onProgramClicked.
+        // Action-button taps have their own callback, so a screen can tell them from row taps.
+        // Unless it is overridden, they still end up in onProgramClicked.
         actionButton?.setOnClickListener {
-            itemView.performClick()
+            callbacks.onActionButtonClicked(item)
         }
         itemView.setOnClickListener {
             callbacks.onProgramClicked(item)
